The four time-status printers in this demo class are identical copies, and each one decides its verdict from two different clock readings. The first condition reads the clock once and the second condition reads it again, so if the wall clock is set back between them the method can print "Ok, time still moving forward" when the clock actually went backwards. The verdict should rest on one later reading compared with one baseline. The outcome should also be available as a value, not only as printed text. It should also be possible to compare against a baseline the caller took earlier, so the check can be tested and reused.

Each printTimeStatus method takes a baseline with System.currentTimeMillis and stores it in currentTime. It then asks two questions in an if / else-if chain. Each question calls System.currentTimeMillis again. The first call feeds the "less than" test and the second call feeds the "equal" test. If neither holds, the else branch prints "Ok, time still moving forward". The comment above the first copy already says this: the two conditions each take their own later reading instead of sharing one sample.

Sampling twice is wrong because the branches are meant to be three exclusive outcomes of one comparison, and with two samples they are not. Take a baseline of 1000. Suppose the first later reading is 1000, so 1000 < 1000 is false. Now suppose the clock is stepped back one millisecond before the second reading, which gives 999. Then 999 == 1000 is false as well, and the method falls into the else branch and prints "Ok, time still moving forward". The clock moved backwards, which is the one case the first branch exists to report.

The opposite mix can happen too. If the first later reading is 1001 and the second is 1000 after a step back, the method prints "Time stood still!". Only the second reading supports that verdict on its own. currentTimeMillis is wall-clock time and can be adjusted, as the existing comment notes. So this is not a theoretical concern for a method whose whole point is to report clock direction.

The second weakness is that the result exists only as console output. Nothing can ask whether time moved forward without capturing standard out. There is also no way to compare against a baseline taken earlier, for example before some work, because the baseline is always taken a few nanoseconds before the comparison.

The third weakness is that the logic is pasted four times, in printTimeStatusOne through printTimeStatusFour. Fixing the sampling bug in one copy and not the others would leave the class inconsistent. So the fix has to reach all four, and the simplest way to make it stay fixed is to have all four share one implementation.

My plan is a small nested enum, TimeStatus, with three constants: BACKWARDS, STILL and FORWARD. Each constant carries exactly the text the current code prints for it, so the output stays character for character the same. The enum gets a static classify(long baseline, long later) that makes the whole decision from those two numbers. Because classify is a pure function, the three-way comparison cannot pick up another clock reading by accident.

On top of that I add three instance methods. checkTimeStatusSince(long baseline) takes exactly one later reading and classifies it. checkTimeStatus() takes a baseline and then calls checkTimeStatusSince, which keeps today's behaviour of comparing two back-to-back readings. printTimeStatusSince(long baseline) prints the message for a caller-supplied baseline. Each of the four printTimeStatus methods becomes a single line that prints checkTimeStatus().getMessage().

I considered a smaller alternative: keep each method as it is and just hoist the later reading into a local variable. That fixes the sampling bug, but it leaves four copies. It also still gives no returned value and no caller-chosen baseline, and those are what make the check testable and reusable.

I also considered returning the message String directly. An enum is better because callers and tests can compare against a constant instead of matching text, and the text still lives in exactly one place. A boolean or an int from Long.compare would lose the distinction between the three named outcomes that the printed messages already draw.

I keep the enum public and nested so a caller can name the result type without a new file. The method names printTimeStatusOne through printTimeStatusFour stay as they are, because other code may call them. Their return type stays void and their output stays the same three texts, so existing callers see no difference. The only exception is the race above, where the output now matches what actually happened.

The ordering inside the new check matters. In checkTimeStatus the baseline is read into currentTime first, and the call to checkTimeStatusSince then takes the later reading. So the order of the two clock reads is the same as before, just with one later read instead of two. In classify I test later < baseline first, then equality, then fall through to FORWARD. That mirrors the old branch order, so for any pair of readings the verdict matches what the old code would have printed had both its later reads agreed.

Edge cases. If baseline equals later, classify returns STILL, which on a millisecond clock will be the common outcome of checkTimeStatus, exactly as today. A baseline in the future compared with now yields BACKWARDS, which is the honest answer for that input. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with plain < and ==, because no subtraction is involved, so there is no overflow.

Two comments have to change. The comment on printTimeStatusOne describes the two separate later readings, and that will no longer be true, so it goes. Its accurate part, that currentTimeMillis is not monotonic, moves onto the new checks. The header comment at the top of the file says the methods "compare successive clock readings and print the outcome". I reword it to say they compare one later reading with a baseline and print or return the result. The class still declares no fields of its own, so the "no fields" remark stays true.

A test should pin classify with fixed values. (1000, 999) should give BACKWARDS, (1000, 1000) should give STILL and (1000, 1001) should give FORWARD. Each getMessage should equal the three existing texts exactly. checkTimeStatusSince(Long.MAX_VALUE) should give BACKWARDS, and checkTimeStatusSince(Long.MIN_VALUE) should give FORWARD. Capturing standard out around printTimeStatusOne should show exactly one of the three lines, followed by a line separator.

@@ -1,14 +1,47 @@
 /*
  * Holds independent helpers with no fields. Static methods print a greeting, and instance methods
- * run a ten-step empty loop, return the current Date, compare successive clock readings and print
- * the outcome, or always fail with a wrapped exception. Nothing is shared between calls, so any
- * method can run alone, in any order.
+ * run a ten-step empty loop, return the current Date, compare one later clock reading with a
+ * baseline and print or return the outcome, or always fail with a wrapped exception. Nothing is
+ * shared between calls, so any method can run alone, in any order.
  */
 package com.xw.jxsbb.ui.demo;
 
 import java.util.Date;
 
 public class DateLoopHelloDemo {
+
+    /**
+     * Outcome of comparing one later wall-clock reading with an earlier baseline, together with the
+     * line printed for it.
+     */
+    public enum TimeStatus {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides from exactly these two values and takes no clock reading of its own, so the
+         * three outcomes are mutually exclusive.
+         */
+        public static TimeStatus classify(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARDS;
+            }else if (later == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Prints Hello followed by a line separator; the other five sayHello methods are identical
@@ -67,19 +100,7 @@
     }
 
     public void printTimeStatusOne() {
-        // Baseline reading; the two conditions below each take their own later reading instead of
-        // sharing one sample.
-        long currentTime = System.currentTimeMillis();
-        // True only if the wall clock was moved backwards after the baseline, since
-        // currentTimeMillis is not a monotonic timer.
-        if (System.currentTimeMillis() <currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(checkTimeStatus().getMessage());
     }
 
     public void runEmptyLoopThree() {
@@ -89,15 +110,7 @@
     }
 
     public void printTimeStatusTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(checkTimeStatus().getMessage());
     }
 
     /**
@@ -127,33 +140,38 @@
     }
 
     public void printTimeStatusThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(checkTimeStatus().getMessage());
     }
 
     public void printTimeStatusFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(checkTimeStatus().getMessage());
     }
 
     public void runEmptyLoopFive() {
         for (int i = 0; i < 10; i++) {
             // Empty loop
         }
+    }
+
+    /**
+     * Takes one reading now and classifies it against the given baseline, which the caller may have
+     * taken long before. BACKWARDS means the wall clock was set back, since currentTimeMillis is
+     * not a monotonic timer.
+     */
+    public TimeStatus checkTimeStatusSince(long baseline) {
+        return TimeStatus.classify(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a baseline reading and then exactly one later reading, and classifies the pair.
+     */
+    public TimeStatus checkTimeStatus() {
+        long currentTime = System.currentTimeMillis();
+        return checkTimeStatusSince(currentTime);
+    }
+
+    public void printTimeStatusSince(long baseline) {
+        System.out.println(checkTimeStatusSince(baseline).getMessage());
     }
 
     public void throwWrappedFailureThree() {
